The five bayi results on a name check sit in five separate slots, so every screen that shows them has to gather asF to asJ by hand, skip the empty ones and keep the order right. The model should offer them as one ordered collection without the empty entries, and accept such a collection back, so callers stop repeating that bookkeeping.

The model holds its five t_bayi results in the public fields asF, asG, asH, asI and asJ. Each has its own getter and setter and nothing else, so the fact that they form one ordered group of up to five exists only in the names. The activity that shows a result already builds its own list by calling the five getters in a listOfNotNull. Any second screen, or a test that fills a model, has to repeat that order and that null skipping. The gap belongs to this class: it is the place that declares the five slots that form one group.

I want a getter that returns asF through asJ in that order, leaves out the null ones, and hands back an unmodifiable snapshot. I also want a matching setter that fills the slots from a list by position and clears the slots the list does not reach. I keep the five fields and their accessors exactly as they are. The JSON mapping probably fills the fields by name, and the activity reads the individual getters. Turning the fields into an array or a List would break both and would also change the serialized shape. A getter that takes an index would still leave callers looping and skipping nulls, so a list is the smaller step for them.

Some edge cases. The setter treats a null list like an empty one, so all five slots become null. A list longer than five cannot be stored without losing data, so I reject it with IllegalArgumentException rather than dropping the extras without a word. A list may contain nulls, and those land in their slots as they are. The round trip is not an identity when a gap sits in the middle: the getter compacts and the setter fills from the front. I will document that in the comments instead of hiding it. If the model is ever written by a serializer that works through bean properties instead of fields, it would now see a bayiList property. Gson works on fields, so this is probably harmless, but it still has to be checked. Adding non-private methods also shifts the computed serialVersionUID, and the class comment names only fields. I extend that sentence so it stays true. Instances passed through a Bundle inside one app version are unaffected.

As an example, take asF = a, asG = null, asH = b and asI and asJ null. Today a caller gets nothing from the model itself and must write the five-getter list to arrive at [a, b]. With the new getter it receives [a, b] directly, and calling add on that list throws UnsupportedOperationException. Calling the setter with [x, y] gives asF = x and asG = y, and sets asH, asI and asJ to null. A list of six throws and leaves the existing slots unchanged, because the check runs before any assignment.

Tests should cover these cases: the order and the null skipping of the getter; that the getter returns a snapshot and that it cannot be modified; clearing through the setter with null and with an empty list; partial filling; and the exception for six items leaving all five fields untouched.

@@ -6,11 +6,14 @@
 package com.ixletro.basemodel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
- * removing or retyping a field changes that value, and a stream written before the change then
- * fails to read with InvalidClassException.
+ * removing or retyping a field or a non-private method changes that value, and a stream written
+ * before the change then fails to read with InvalidClassException.
  */
 public class NameCheckModel implements Serializable {
 
@@ -215,4 +218,35 @@
     public void setAsSA(t_sancai asSA) {
         this.asSA = asSA;
     }
+
+    /**
+     * Returns asF, asG, asH, asI and asJ in that order, leaving out the ones that are null. The
+     * list is an unmodifiable snapshot: changing a field afterwards does not change it.
+     */
+    public List<t_bayi> getBayiList() {
+        List<t_bayi> list = new ArrayList<>(5);
+        for (t_bayi item : new t_bayi[]{asF, asG, asH, asI, asJ}) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Stores up to five items into asF, asG, asH, asI and asJ by position. Slots past the end of
+     * the list, or all of them for a null list, are set to null, so gaps returned by
+     * getBayiList() are not restored.
+     */
+    public void setBayiList(List<t_bayi> bayi) {
+        int size = bayi == null ? 0 : bayi.size();
+        if (size > 5) {
+            throw new IllegalArgumentException("at most 5 bayi items, got " + size);
+        }
+        this.asF = size > 0 ? bayi.get(0) : null;
+        this.asG = size > 1 ? bayi.get(1) : null;
+        this.asH = size > 2 ? bayi.get(2) : null;
+        this.asI = size > 3 ? bayi.get(3) : null;
+        this.asJ = size > 4 ? bayi.get(4) : null;
+    }
 }
